The work in ApproveTask is hard to follow. Three separate lists for added, updated and removed approves are created in `run`, passed through the sorting helper and checked one by one for emptiness. The sorting helper is one long method that mixes the host filter, the added/updated decision and the removal lookup. The added and updated branches also each repeat the owner assignment.

I want the same behaviour in a tidier shape: one result that carries the three lists, and a short sorting step. Callers must see no difference.

Today `run` declares three `LinkedList`s, `added`, `updated` and `removed`. It hands all three as output parameters to `calcAddedUpdatedRemoved`, along with the inventory, the new validation data and the id generator. It then tests `added.size() == 0 && updated.size() == 0 && removed.size() == 0` before doing any work. After that it refers to the three lists again in the three writes to the validation data, in `setApproveChanges`, and in the three audit calls. The lists always travel together, but nothing in the code says so. A reader has to check every call site to be sure the order of the arguments matches. In the helper's signature, the order is added, updated, removed. The order of the writes in `run` is add, remove, update. That difference makes the threading easy to get wrong.

The helper itself is about forty lines. It filters approves by device type, looks up the stored approve by host, storage and volume, and decides between new, changed and unchanged. Then it resolves the removal ids. The added/updated decision sits four levels deep, inside the for loop and the host check. Both of its branches call `newApprove.setOwner(originatorName)`, so the rule that the task originator owns every approve it adds or updates is written twice.

I want to give the three lists one home: a small private static nested class `ApproveChanges` with three final `LinkedList` fields and an `isEmpty` method. The sorting method becomes `calcChanges`. It takes only what it reads (inventory, new validation data, id generator) and returns the filled `ApproveChanges`. `run` then holds one `changes` variable. The emptiness test becomes `changes.isEmpty()`, which is true exactly when all three lists are empty, just like the three `size() == 0` checks joined by `&&`.

A nested class is a better fit than the other shapes the code suggests. I could keep the output parameters and only shorten the method. That would leave the six-way threading in place. I could return a `Map` or an array of lists keyed by kind, but that loses the names and brings casts or magic indices. A private nested class with package-visible fields keeps access as plain as the current locals. It adds no public type, and it is never stored in a field. `ApproveTask` carries a `serialVersionUID`, but the serialized form of the task does not change: its fields are still `removedIds` and `addedUpdatedApproves`, and `changes` lives only on the stack of `run`.

The decision for a single candidate moves into its own method, `sortAddedOrUpdated`. The loop in `calcChanges` keeps its device lookup, its comments and its host test unchanged, and the body of the `if` becomes one call. Inside the new method the three outcomes are spelled out. A missing stored approve gets a fresh id from `idGenerator.getId(newApprove.getKey())` and goes into `changes.added`. A stored approve with different policies passes its id and create time to the new approve, which goes into `changes.updated`. Equal policies take an explicit `else` that returns. The single `setOwner(originatorName)` call comes after the branches, so only the two real outcomes reach it. The unchanged case returns before it, just as it used to fall through without touching the approve.

That moves `setOwner` to after `setCreateTime` in the updated case, and to after the list insertion in both cases. The lists hold references to the same `Approve` instances. Nothing reads them until `calcChanges` returns, so the owner is set before any consumer sees the approve. The owner and create time are probably independent setters on the approve. I see nothing in this class that ties them together, but that is worth a glance in `Approve` before I finish. The id is still set before the approve enters a list, as it was.

The removal loop stays where it is, inside `calcChanges` after the added/updated loop. Only its target changes to `changes.removed`. It still iterates `removedIds`, still resolves each id with `newValidationData.findApprove(approveId)` before any change is applied, and still drops ids that resolve to null. Its existing comment stays accurate. The method then returns `changes`.

In `run`, the three writes keep their order (add, remove, update) and their use of `transactionContext.getHistoryRepositoryInterface()`. They now read `changes.added`, `changes.removed` and `changes.updated`. `setApproveChanges` still receives added, updated and removed in that order. The audits keep their order too: update with `oldValidationData`, then add, then remove. `runFcRuleRunner` and `cacheObject` are not touched. `calcChanges` and `sortAddedOrUpdated` both declare `throws Exception` and are called inside the existing `try`, so any failure is still wrapped in `UpdateTaskException("Fail run add approve", e)`.

Nothing public changes. The constructor, `setRemovedIds`, `setAddedUpdatedApproves`, `getAuditCategory` and `run` keep their signatures. The session implementation builds the task with a user name, then calls `setRemovedIds` and `setAddedUpdatedApproves`, and that still compiles and behaves the same. `calcAddedUpdatedRemoved` was private, so renaming it to `calcChanges` affects no one outside. No import is needed: `List` and `LinkedList` are still used by the nested class, and `Device`, `ObjectType`, `IdGenerator` and `Inventory` by `calcChanges`.

Here is one example. Take a single approve on host id 7, which `findDevice` does not know, whose key has no stored approve, and an empty `removedIds`. Today the host is null, so the approve passes the filter. `findApprove` returns null, so the approve gets a generated id and the originator as owner and lands in `added`. The lists end up as one, zero and zero, the emptiness test is false, and `run` writes, audits, caches and returns true. With the new code, `sortAddedOrUpdated` takes the first branch, adds the approve to `changes.added` and then sets the owner. `changes.isEmpty()` is false, and the same writes and audits run with the same list contents.

A second example: one approve whose stored counterpart has equal policies, and `removedIds` holding 42, which `findApprove(42L)` does not find. Today neither branch fires and the removal id is dropped, so all three sizes are zero and `run` returns false without writing. With the new code, the `else` returns before `setOwner`, the approve keeps whatever owner it came with, `changes.removed` stays empty, and `isEmpty()` makes `run` return false in the same way.

Approves on a known device whose object type is not `ObjectType.HOST` are still skipped before any stored-approve lookup, because that test stays in the loop and surrounds the new call. Duplicates that `Approve`'s equality collapses are already merged by the `HashSet` in `setAddedUpdatedApproves`, which stays as it is.

A test should pin down four cases through `run`. A new key yields true, one added approve with the originator as owner, and a generated id. A changed policy keeps the stored id and create time and takes the originator as owner. An unchanged approve together with unknown removal ids returns false and leaves the approve's owner untouched. A known non-host device is ignored. One more check should confirm that `setApproveChanges` and the audits receive the lists in the same positions as before.

@@ -59,38 +59,34 @@
 			ValidationData newValidationData = new ValidationData(oldValidationData);
 			newValidationData.setTime(transactionContext.getTime());
 
-			List<Approve> added = new LinkedList<Approve>();
-			List<Approve> updated = new LinkedList<Approve>();
-			List<Approve> removed = new LinkedList<Approve>();
-			
-			calcAddedUpdatedRemoved(added, updated, removed, inventory,
-					newValidationData, transactionContext.getIdGenerator());
+			ApproveChanges changes = calcChanges(inventory, newValidationData,
+					transactionContext.getIdGenerator());
 	
 			// With no change, nothing is written, audited or cached, and false tells the caller
 			// so.
-			if (added.size() == 0 && updated.size() == 0 && removed.size() == 0) {
+			if (changes.isEmpty()) {
 				return false;
 			}
 
 			// Add approves
-			newValidationData.addApproves(transactionContext.getHistoryRepositoryInterface(), added);
+			newValidationData.addApproves(transactionContext.getHistoryRepositoryInterface(), changes.added);
 			
 			// remove approves
-			newValidationData.removeApproves(transactionContext.getHistoryRepositoryInterface(), removed);
+			newValidationData.removeApproves(transactionContext.getHistoryRepositoryInterface(), changes.removed);
 			
 			// Update policies
-			newValidationData.updateApproves(transactionContext.getHistoryRepositoryInterface(), updated);
+			newValidationData.updateApproves(transactionContext.getHistoryRepositoryInterface(), changes.updated);
 
 			//Run fc rule runner
 			runFcRuleRunner(transactionContext, inventory, inventory, newValidationData);
 			
 			// Init update approve values
-			setApproveChanges(added, updated, removed);
+			setApproveChanges(changes.added, changes.updated, changes.removed);
 			
 			// Audit changes
-			PolicyAuditor.FC.createUpdateAudit(transactionContext, getOriginatorName(), updated, oldValidationData);
-			PolicyAuditor.FC.createAddAudit(transactionContext, getOriginatorName(), added);
-			PolicyAuditor.FC.createRemoveAudit(transactionContext, getOriginatorName(), removed);
+			PolicyAuditor.FC.createUpdateAudit(transactionContext, getOriginatorName(), changes.updated, oldValidationData);
+			PolicyAuditor.FC.createAddAudit(transactionContext, getOriginatorName(), changes.added);
+			PolicyAuditor.FC.createRemoveAudit(transactionContext, getOriginatorName(), changes.removed);
 
 			//Update server cache
 			cacheObject(inventory, inventory, newValidationData, transactionContext);
@@ -103,8 +99,9 @@
 		}		
 	}	
 
-	private void calcAddedUpdatedRemoved(List<Approve> added, List<Approve> updated, List<Approve> removed,
-			Inventory oldInventory, ValidationData newValidationData, IdGenerator idGenerator) throws Exception {
+	private ApproveChanges calcChanges(Inventory oldInventory, ValidationData newValidationData,
+			IdGenerator idGenerator) throws Exception {
+		ApproveChanges changes = new ApproveChanges();
 		
 		// Collect added and updated approves; skip known devices that are not hosts
 		for (Approve newApprove : addedUpdatedApproves) {
@@ -112,23 +109,7 @@
 			// Approves on a device that is known but not of type HOST are ignored; host ids
 			// missing from the inventory pass.
 			if (host == null || ObjectType.HOST.equals(host.getObjectType())) {
-				Approve oldApprove = newValidationData.findApprove(newApprove.getHostId(), 
-						newApprove.getStorageId(), newApprove.getVolumeId());
-				// A new key gets a fresh id from the IdGenerator for its key. A stored key with
-				// equal policies is neither added nor updated.
-				if (oldApprove == null) {
-					newApprove.setId(idGenerator.getId(newApprove.getKey()));
-					newApprove.setOwner(originatorName);
-					added.add(newApprove);
-				}
-				else if (!newApprove.equalsPolicies(oldApprove)) {
-					// Changed policies keep the stored id and create time, and the task originator
-					// becomes the owner.
-					newApprove.setId(oldApprove.getId());
-					newApprove.setOwner(originatorName);
-					newApprove.setCreateTime(oldApprove.getCreateTime());
-					updated.add(newApprove);
-				}
+				sortAddedOrUpdated(newApprove, changes, newValidationData, idGenerator);
 			}
 		}
 		
@@ -138,8 +119,50 @@
 			// applied; unknown ids are dropped.
 			Approve approve = newValidationData.findApprove(approveId);
 			if (approve != null) {
-				removed.add(approve);
+				changes.removed.add(approve);
 			}
+		}
+		
+		return changes;
+	}
+
+	/**
+	 * Puts an approve on a host into the added or updated approves of the given changes, or
+	 * leaves it out when a stored approve with the same key has equal policies. Added and
+	 * updated approves alike are owned by the task originator.
+	 */
+	private void sortAddedOrUpdated(Approve newApprove, ApproveChanges changes,
+			ValidationData newValidationData, IdGenerator idGenerator) throws Exception {
+		Approve oldApprove = newValidationData.findApprove(newApprove.getHostId(), 
+				newApprove.getStorageId(), newApprove.getVolumeId());
+		// A new key gets a fresh id from the IdGenerator for its key. A stored key with
+		// equal policies is neither added nor updated.
+		if (oldApprove == null) {
+			newApprove.setId(idGenerator.getId(newApprove.getKey()));
+			changes.added.add(newApprove);
+		}
+		else if (!newApprove.equalsPolicies(oldApprove)) {
+			// Changed policies keep the stored id and create time.
+			newApprove.setId(oldApprove.getId());
+			newApprove.setCreateTime(oldApprove.getCreateTime());
+			changes.updated.add(newApprove);
+		}
+		else {
+			return;
+		}
+		newApprove.setOwner(originatorName);
+	}
+
+	/**
+	 * The approves one run adds, updates and removes.
+	 */
+	private static final class ApproveChanges {
+		final List<Approve> added = new LinkedList<Approve>();
+		final List<Approve> updated = new LinkedList<Approve>();
+		final List<Approve> removed = new LinkedList<Approve>();
+
+		boolean isEmpty() {
+			return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
 		}
 	}
 }
